The past-activity screen always opens on the "all topics" page. A caller that wants to show the award topics first has no way to ask for it. The user has to swipe over after the screen appears. Callers should be able to pass an int intent extra under the key "tabIndex": 0 for all topics, which stays the default, and 1 for award topics. The pager, the red tab label and the sliding highlight bar should all start on the chosen page. Out-of-range values should fall back to the first page. If the screen is recreated, it should come back on the page the user was viewing.

Today onCreate reads only "activtyId" and "title" from the intent. setViews then always calls viewPager.setCurrentItem(0) and runs setCheked with currIndex at its initial 0. The bar's layout params only get a width of half the screen. Nothing anywhere lets a caller choose the opening page. The existing caller builds its intent without any such extra, so whatever I add must leave that path exactly as it is now.

The opening page is really just the starting value of currIndex, so that is where the option belongs. If currIndex is settled before setViews runs, the existing code already does most of the work. setCheked colours whichever tab currIndex names. onPageSelected and the tab clicks keep currIndex in step from then on.

Two details need care. First, viewPager.setOnPageChangeListener is attached only after setCurrentItem. An initial jump to page 1 will therefore not reach onPageSelected, so currIndex must already be correct by itself. Setting it in onCreate handles that.

Second, the highlight bar's position is only ever changed in onPageScrolled. That code relies on barText.getWidth(), which is zero before the first layout. I do not want the bar's starting place to depend on whether the pager happens to report scroll offsets during its first layout. So setViews should place the bar explicitly, using the halfWidth it already computes: leftMargin = currIndex * halfWidth.

onPageScrolled already casts barText's params to RelativeLayout.LayoutParams. Casting them the same way in setViews costs nothing and gives access to leftMargin. I will leave the ViewGroup import alone.

For the source of the starting index, I considered reading the intent extra directly at the top of setViews. I prefer a small helper that onCreate calls, because recreation has to be considered too. After a rotation the intent still carries the original extra. Reading it again would snap the tabs and bar back to the requested page, even if the user had swiped away. The ViewPager probably restores its own current item in that case, so the labels and bar would then disagree with the visible page.

To avoid that, currIndex is written to the outgoing bundle in onSaveInstanceState. When a saved state exists, the helper prefers it over the intent. With both sources resolved in one place, the rule is easy to read: saved state wins, then the intent, then 0.

Range checking happens in the same helper. setCheked leaves both labels grey for any index other than 0 or 1. A stray value such as 5 would also be clamped by setCurrentItem to the last page and put the bar off screen. Anything below 0 or above 1 is therefore treated as 0. I am hard-coding the bound to the two pages rather than asking fragmentList.size(). The list is only filled inside setViews, after the index is needed, and the tab labels are fixed at two anyway.

The key the caller uses is exposed as a public constant holding "tabIndex", next to the existing fields. The bundle key stays private. The doc comment on currIndex currently says it is kept in step only by onPageSelected and tab clicks. That needs to mention that it now also starts from the requested or restored page. The comment beside setCurrentItem saying currIndex "is still 0 here" becomes false and has to be reworded as well.

Here are some worked examples on a 1080-pixel-wide display. With no extra, as the existing caller sends, the current code shows page 0, tab0 red, and the bar keeps its layout margin. The new code reads 0, sets leftMargin to 0 * 540 = 0, and shows page 0 with tab0 red, which is the same result. With "tabIndex" set to 1, the current code ignores it and shows page 0. The new code sets currIndex to 1, puts the bar at leftMargin 540 under tab1, colours tab1 red and opens the award page. With "tabIndex" set to 5, the value is clamped to 0 and the screen looks like the default.

After the user has swiped to page 1 and the device rotates, the bundle carries 1. The screen comes back with the bar at 540 and tab1 red, even if the intent had asked for 0.

A test should pin down three behaviours. An intent without the extra lands on page 0 with tab0 red. An intent with 1 lands on page 1 with tab1 red and the bar's left margin at half the display width. Values of -1 and 2 both fall back to page 0. If the harness supports recreation, it is also worth checking that a saved index of 1 overrides an intent value of 0.

Nothing else in the file has to change. dataBack, the banner listener, onActivityResult and the adapter do not depend on which page is shown first. The fragments are still both created with activtyId in the same order, so index 1 continues to mean the award topics page.

@@ -58,8 +58,17 @@
     String activityUrl;// 活动链接
     String app_img;
     /**
-     * Index of the selected page, 0 or 1; kept in step with the pager by onPageSelected and by tab
-     * clicks.
+     * Int intent extra naming the page to open on: 0 for all topics (the default), 1 for award
+     * topics. Other values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "currIndex";
+    /**
+     * Index of the selected page, 0 or 1; starts from the restored or requested page and is then
+     * kept in step with the pager by onPageSelected and by tab clicks.
      */
     private int currIndex = 0; // 当前页卡编号
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(); // 页卡视图集合
@@ -70,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_past_activity);
         activtyId = getIntent().getStringExtra("activtyId");
+        currIndex = readStartIndex(savedInstanceState);
         setViews();
         setListeners();
         // The title extra overrides the default title only when it is non-empty.
@@ -85,6 +95,30 @@
     }
 
     /**
+     * 读取初始页卡编号
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        // A saved page wins over the intent so a recreated screen stays where the user left it;
+        // anything other than 0 or 1 falls back to the all-topics page.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index > 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
+    /**
      * 初始化视图
      */
     private void setViews() {
@@ -101,8 +135,11 @@
         // a 1080-pixel display.
         int displayWidth = displayMetrics.widthPixels;
         int halfWidth = displayWidth / 2;
-        ViewGroup.LayoutParams lp = barText.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) barText.getLayoutParams();
         lp.width = halfWidth;
+        // The bar starts under the opening tab, e.g. a left margin of 540 on page 1 of a
+        // 1080-pixel display.
+        lp.leftMargin = currIndex * halfWidth;
         barText.setLayoutParams(lp);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -119,8 +156,10 @@
         // tab1.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        viewPager.setCurrentItem(0);// 设置显示第一个Fragment
-        // currIndex is still 0 here, so the first tab starts highlighted.
+        viewPager.setCurrentItem(currIndex);// 设置显示起始Fragment
+        // currIndex already holds the opening page (0 unless requested or restored), so its tab
+        // starts highlighted; the listener is attached afterwards, so this does not rely on
+        // onPageSelected.
         setCheked();
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
